The menu-highlight code in the base fragment is written twice. The instance form of setCurrentMenuSelectionHighlighted repeats the static form line for line, except that it uses the fragment's own view. The menu reset also spells out fifteen near-identical calls, one for each image, text and cursor. A fix in one copy can easily miss the other, and adding a sixth menu entry means touching many scattered lines. Keep one implementation of the highlight logic and describe the menu entries in one place. What callers see must not change: the same log line, the same views selected and shown, and the same early returns.

Today the class has two public overloads of setCurrentMenuSelectionHighlighted. The static one takes an explicit View. It logs, returns if the view or its root is null, calls refreshMenu, then looks up the image, text and cursor by id from the root view. If all three exist, it selects the first two and makes the cursor VISIBLE. The instance overload does exactly the same, but the view comes from getView(). The only real difference between the two bodies is where the starting view comes from.

Both are public and both are used. Fragments such as MyProductFragment and RecipeMainFragment call the four-argument instance form with their own R.id.*_imageview, *_textview and *_selected_view ids. The static form stays public for callers that have a view but no fragment. I keep both signatures exactly as they are and make the instance form a thin forwarder to the static one, passing getView() as the view.

The forwarding preserves behaviour, and I check that case by case. The instance method logs "Aggiorno il bottone..." plus isUpdateEnable, then bails out if cView or its root is null. The static method logs the same message first and then does the same null check on mainView. Passing getView() straight through gives one log line either way. When the fragment has no view yet, the result is the same early return with nothing touched. After the check, the code paths are identical, so the menu ends up in the same state.

Take a concrete call, MyProductFragment passing R.id.appliance_imageview, R.id.appliance_textview, R.id.appliance_selected_view and true while its view is attached. Today the instance body logs "Aggiorno il bottone...true", clears the menu, and selects the appliance image and text. It also shows the appliance cursor. With the forwarder, the static body does those same steps in the same order with the same view. The same call made before onCreateView, when getView() returns null, logs once and does nothing under both versions.

The second duplication is inside refreshMenu. Fifteen lines call menu.findViewById on a literal id and then either setSelected(false) or setVisibility(View.INVISIBLE). Those lines are really three lists of five ids: images, texts and cursors. I move the ids into three private static final int arrays and clear them with three short loops. The loop bodies keep the same calls, setSelected(false) for images and texts and setVisibility(View.INVISIBLE) for cursors. Cursors stay INVISIBLE rather than GONE, so the bar keeps its layout space.

I keep the ids in each array in the order the existing lines use. Images and texts go home, cooking, recipes, appliance, profile. The cursors go home, recipes, cooking, appliance, profile, because the current sequence swaps recipes and cooking there. The order has no visible effect, since every view simply ends up deselected or invisible. Keeping it still means nothing changes, not even in what a debugger would step through.

I considered a small helper that takes a View and an id and clears both the selected state and the visibility. That fits badly: images and texts get setSelected, cursors get setVisibility, and one helper would need a flag or two variants. Three arrays with one loop each read more plainly. They also make adding a menu entry a matter of adding an id to each array.

I also thought about having the static method build on the instance one, but that is backwards. A static method cannot reach getView(), and the static form is the more general one because it works from any view. So the static form holds the logic and the instance form supplies its view.

refreshMenu keeps its present contract about missing ids. When R.id.activity_menu exists, the results of findViewById are used without a null check. A layout whose menu lacks one of the ids would throw a NullPointerException today and will still throw after the loops replace the literal calls. Skipping missing ids quietly would change behaviour and could hide a broken layout, which is outside this task. I rewrite the comment above the lookup so it says every id in the three arrays must be present, instead of counting fifteen lines. When the activity_menu view is absent, as in settings or sync screens that probably use a different layout, nothing is cleared, just as now.

One small simplification comes with the static body. It calls mainView.getRootView() three times for the three lookups. I call it once into a local after refreshMenu and reuse it. getRootView() walks up to the top of the hierarchy and returns the same view each time, and refreshMenu changes only selection and visibility, not the hierarchy. The three lookups therefore return the same views as before. The guard before refreshMenu stays as it is, so the early return on a null root happens at the same point.

The comments must stay true. The file header says both forms first call refreshMenu and then select the requested views. That is now only indirectly true for the instance form, so I reword it: the instance form forwards its own view to the static form, and the static form calls refreshMenu and does the highlighting. The comment about getView() being null before onCreateView and after the view is destroyed stays with the instance method, since that is still where the null can come from. It now points out that only the log line happens in that case. The other comments in the static method about the search starting at the root view and about missing ids stay as they are.

Callers need no changes. Neither signature changes, the imports of ImageView and TextView are still used by the static method, and no name that other files use is touched. MyProductFragment, RecipeMainFragment, FavouritesFragment and CookingPageFragment compile and behave as before. The new arrays are private to this class. They are initialised when the class loads, which is fine whether the R.id fields are compile-time constants or ordinary static fields.

A test should pin down the equivalence. Inflate a layout with an activity_menu that holds all fifteen ids. Mark a different entry as selected with its cursor visible, then call the instance overload with the appliance ids. Afterwards only the appliance image and text should be selected, only the appliance cursor should be VISIBLE, and the other four cursors INVISIBLE. A second case passes one id that is not in the layout and expects every entry to be cleared with none reselected. A third case calls the instance overload on a fragment with no view and expects no exception and no change. A layout with an activity_menu that lacks one of the ids should still throw NullPointerException, which documents that contract.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that casts its host activity to a typed activity and drives the menu highlight.
- * setCurrentMenuSelectionHighlighted exists in a static and an instance form. Both first call
- * refreshMenu, which clears the selected state of the five entries under R.id.activity_menu. They
- * then select the requested image and text and show the requested cursor, finding every view from
- * the window's root view.
+ * setCurrentMenuSelectionHighlighted exists in a static and an instance form. The instance form
+ * forwards the fragment's own view to the static form, which first calls refreshMenu to clear the
+ * selected state of the five entries under R.id.activity_menu. It then selects the requested image
+ * and text and shows the requested cursor, finding every view from the window's root view.
  */
 package com.telterel.base;
 
@@ -18,6 +18,31 @@
 import com.zensalio.multigrill.prod.R;
 
 public abstract class BaseFragment extends com.telterel.app.BaseFragment implements NavigationTag {
+
+    // Entries under R.id.activity_menu that refreshMenu clears.
+    private static final int[] MENU_IMAGE_IDS = {
+            R.id.home_imageview,
+            R.id.cooking_imageview,
+            R.id.recipes_imageview,
+            R.id.appliance_imageview,
+            R.id.profile_imageview
+    };
+
+    private static final int[] MENU_TEXT_IDS = {
+            R.id.home_textview,
+            R.id.cooking_textview,
+            R.id.recipes_textview,
+            R.id.appliance_textview,
+            R.id.profile_textview
+    };
+
+    private static final int[] MENU_CURSOR_IDS = {
+            R.id.home_selected_view,
+            R.id.recipes_selected_view,
+            R.id.cooking_selected_view,
+            R.id.appliance_selected_view,
+            R.id.profile_selected_view
+    };
 
 	public BaseFragment() {
 		super();
@@ -51,9 +76,10 @@
 
         refreshMenu(mainView);
 
-        ImageView menuItemImage = mainView.getRootView().findViewById(menuItemImageID);
-        TextView menuItemText = mainView.getRootView().findViewById(menuItemTextID);
-        View menuItemSelectedCursorView = mainView.getRootView().findViewById(menuItemSelectedCursor);
+        View rootView = mainView.getRootView();
+        ImageView menuItemImage = rootView.findViewById(menuItemImageID);
+        TextView menuItemText = rootView.findViewById(menuItemTextID);
+        View menuItemSelectedCursorView = rootView.findViewById(menuItemSelectedCursor);
         // If any of the three ids is missing, the menu stays fully cleared by refreshMenu.
         if(menuItemImage == null || menuItemText == null || menuItemSelectedCursorView == null)
             return;
@@ -66,53 +92,29 @@
 	public void setCurrentMenuSelectionHighlighted(final int menuItemImageID, final int menuItemTextID,
                                                    final int menuItemSelectedCursor, final boolean isUpdateEnable) {
 
-        Log.d("", "Aggiorno il bottone..." + isUpdateEnable);
-        View cView = getView();
         // getView() is null before onCreateView and after the view is destroyed, and in that case
-        // nothing happens.
-        if(cView == null || cView.getRootView() == null)
-        	return;
-
-        refreshMenu(cView);
-
-        ImageView menuItemImage = cView.getRootView().findViewById(menuItemImageID);
-        TextView menuItemText = cView.getRootView().findViewById(menuItemTextID);
-        View menuItemSelectedCursorView = cView.getRootView().findViewById(menuItemSelectedCursor);
-        if(menuItemImage == null || menuItemText == null || menuItemSelectedCursorView == null)
-            return;
-
-        menuItemImage.setSelected(true);
-        menuItemText.setSelected(true);
-        menuItemSelectedCursorView.setVisibility(View.VISIBLE);
-
+        // nothing happens beyond the log line.
+        setCurrentMenuSelectionHighlighted(menuItemImageID, menuItemTextID, menuItemSelectedCursor,
+                isUpdateEnable, getView());
 	}
 
     private static void refreshMenu(View mainView) {
         if(mainView == null || mainView.getRootView() == null)
             return;
 
-        // When the menu exists, all fifteen ids must be present inside it, because the
-        // findViewById results are used without a null check. Cursors become INVISIBLE, so they
-        // keep their layout space.
+        // When the menu exists, every id in MENU_IMAGE_IDS, MENU_TEXT_IDS and MENU_CURSOR_IDS must
+        // be present inside it, because the findViewById results are used without a null check.
+        // Cursors become INVISIBLE, so they keep their layout space.
         View menu = mainView.getRootView().findViewById(R.id.activity_menu);
         if (menu != null) {
-            menu.findViewById(R.id.home_imageview).setSelected(false);
-            menu.findViewById(R.id.cooking_imageview).setSelected(false);
-            menu.findViewById(R.id.recipes_imageview).setSelected(false);
-            menu.findViewById(R.id.appliance_imageview).setSelected(false);
-            menu.findViewById(R.id.profile_imageview).setSelected(false);
+            for (int imageId : MENU_IMAGE_IDS)
+                menu.findViewById(imageId).setSelected(false);
 
-            menu.findViewById(R.id.home_textview).setSelected(false);
-            menu.findViewById(R.id.cooking_textview).setSelected(false);
-            menu.findViewById(R.id.recipes_textview).setSelected(false);
-            menu.findViewById(R.id.appliance_textview).setSelected(false);
-            menu.findViewById(R.id.profile_textview).setSelected(false);
+            for (int textId : MENU_TEXT_IDS)
+                menu.findViewById(textId).setSelected(false);
 
-            menu.findViewById(R.id.home_selected_view).setVisibility(View.INVISIBLE);
-            menu.findViewById(R.id.recipes_selected_view).setVisibility(View.INVISIBLE);
-            menu.findViewById(R.id.cooking_selected_view).setVisibility(View.INVISIBLE);
-            menu.findViewById(R.id.appliance_selected_view).setVisibility(View.INVISIBLE);
-            menu.findViewById(R.id.profile_selected_view).setVisibility(View.INVISIBLE);
+            for (int cursorId : MENU_CURSOR_IDS)
+                menu.findViewById(cursorId).setVisibility(View.INVISIBLE);
         }
     }
 
